Discover tiles can report a click but not focus. On a TV, the user moves through the row with the remote long before pressing anything. Today the hosting screen cannot learn which app is under the cursor, so it cannot show a larger preview or description for it. The presenter should optionally report focus gained and lost for each tile, with the item and its installed state. Existing click behaviour must stay exactly as it is.

Today the focus handler on `discover_app_box` only swaps drawables. On focus it sets `app_focus`. On focus loss it reads the view's tag and restores `iconbg1` when the tag is "1", otherwise `iconbg`. The only way out to the host is `OnDiscoverClickListener.onDiscoverClick`, and the comment above the focus handler says outright that focus never calls the listener. On a leanback screen, most interaction is focus movement, so the fragment has no hook to react to it.

I want a separate, optional focus callback, registered through a setter rather than the constructor. The fragment builds the presenter as `new DiscoverPresenter(activity, this)` and implements only `onDiscoverClick`. Adding a method to `OnDiscoverClickListener` would break that class, and a new constructor parameter would force every caller to change. A separate interface with its own nullable field leaves the existing constructor, the click interface and the click path untouched. The `mlistener` comment stays true, since focus still never reaches the click listener. The comment over the focus handler does become false, so I rewrite it to say that the change is reported to the focus listener when one is set.

The callback passes the `WebDh` item, the tag and `hasFocus`. Passing the tag mirrors what the click path does, so the host can tell an installed tile from one that is not without redoing the package comparison. I read the tag from `v` inside the handler, and `v` is the same `discover_app_box` the tag was set on. I call the listener after the background has been set, so a host that inspects the view sees the final look. The listener is looked up at event time, so registering it after the adapter is built still works for tiles already bound. The null check keeps the default behaviour identical when nobody registers.

Here is one example. A tile whose package and version both match gets tag "1". Focusing it currently only sets `app_focus`. With the new code it also calls `onDiscoverFocus(webDh, "1", true)`. Moving away sets `iconbg1` and then calls `onDiscoverFocus(webDh, "1", false)`.

The edge case is a freshly inflated view where `getAppInfos` returned null or an empty list. That view never had its tag set, so the callback receives a null tag, just as a click on it would. Another edge case comes from the handler being replaced on every bind: a recycled view reports the item it is currently bound to, not the old one.

A test should register a recording listener, fire focus gained and then lost on a bound tile, and check the order, the item, the tag and the flag. It should also check that backgrounds and clicks behave the same with no focus listener set.

@@ -36,10 +36,28 @@
      */
     private OnDiscoverClickListener mlistener;
     private Context mContext;
+    /**
+     * Optional; null unless set through setOnDiscoverFocusListener.
+     */
+    private OnDiscoverFocusListener mFocusListener;
 
     public DiscoverPresenter(Context context, OnDiscoverClickListener listener) {
         this.mContext = context;
         this.mlistener = listener;
+    }
+
+    /**
+     * Registers a listener told about focus gained and lost on each tile; pass null to stop.
+     */
+    public void setOnDiscoverFocusListener(OnDiscoverFocusListener listener) {
+        this.mFocusListener = listener;
+    }
+
+    /**
+     * Focus callback for a tile, given the item, its install tag and whether it now has focus.
+     */
+    public interface OnDiscoverFocusListener {
+        void onDiscoverFocus(WebDhBean.WebDh webDh, Object tag, boolean hasFocus);
     }
 
 
@@ -107,8 +125,8 @@
             holder.discover_app_score.setRating((float) (webDh.getScore() / 20.0));
             holder.discover_app_des.setText(webDh.getGongneng());
 
-            // Replaced on every bind. Unlike AppPresenter, it changes only the background and
-            // never calls the listener.
+            // Replaced on every bind. It restores the background and then reports the change to
+            // the focus listener, if one is set; the click listener is never called from here.
             holder.discover_app_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -123,6 +141,9 @@
                             v.setBackground(mContext.getResources().getDrawable(R.mipmap.iconbg));
                         }
                     }
+                    // Reported after the background is set, with the tag as it is now.
+                    if (mFocusListener != null)
+                        mFocusListener.onDiscoverFocus(webDh, v.getTag(), hasFocus);
                 }
             });
 
